The purchase records of a group-buy activity can only be loaded as one fixed block: the records request always asks for page 1 with 100 entries, and the activity detail always brings 10. Anything past the hundredth record is out of reach, and a screen that needs fewer rows still asks for the full block. Screens should be able to ask for any page of records at a size they choose, learn from the rows they hold which page comes next, and choose how many records arrive with the detail. Existing calls must keep sending what they send today.

The records request, getMoreRecordsForActivityDetail, takes only an activity id and a listener. Inside it puts pageNo as 1 and pageSize as 100, both literals. The request already speaks in pages, but the Java signature gives the caller no way to say which page it wants. For an activity with 250 purchases, every call asks for records 1 to 100, and the remaining 150 cannot be requested through this method at all, however often it is called.

The detail request has the same shape. getGrouponActivityDetail puts pageNo 1 and pageSize 10, so the detail always asks for ten records. Page 1 is right there, since a detail screen wants the start of the list. The count is a different matter: a compact layout may want three rows and a larger one twenty, and neither can say so today.

What I want is for the page and the size to become arguments where they matter, with today's numbers kept as what the short signatures send. The records screen calls getMoreRecordsForActivityDetail with the id and a listener, and the product detail screen calls getGrouponActivityDetail the same way. Both calls have to compile and produce the same request, so I keep those signatures and let them hand over to longer ones.

Changing the existing signatures outright would be shorter, but it would break both screens for no gain. Simply raising 100 to a larger number is the other tempting route. It only moves the wall, and it makes every opening of the list heavier. The order list in this class already takes pageNo and pageSize from its caller, so taking them as parameters for records is the pattern this class has already settled on.

The longer records method takes the id, the page number, the page size and the listener, in the same order as the order list puts its paging arguments. The longer detail method takes only a record count beyond the id. I do not offer a page number there, because fetching the whole detail again just to reach page 2 of its records would be wasteful when the records request exists for that.

The literals 1, 10 and 100 become named constants. They now serve as defaults rather than as the only possible values, and a name says which is which. FIRST_PAGE is used by both short paths and by the longer detail method, which still always asks for the first page.

Paging is only useful if a screen can work out what to ask for next, so I add getNextRecordsPage, which takes the number of rows held and the page size used to load them. If the rows fill whole pages, the next page is the quotient plus one. If the last page came back short, the list has ended and the method returns NO_MORE_RECORDS, which is 0 and can never be a real page because pages start at 1. I derive this from the row count because I do not want to rely on what GrouponRecordsModel offers; whether it carries a total still has to be checked.

Take the 250-record activity at a page size of 100. Today a call sends pageNo 1 and pageSize 100, and a second call sends exactly the same again. With the new method the screen holds 100 rows, getNextRecordsPage(100, 100) gives 2, and the request goes out with pageNo 2 and pageSize 100. At 200 rows it gives 3. After the third page the screen holds 250 rows, 250 is not a multiple of 100, and the answer is 0, so loading stops.

There is one boundary worth being honest about. With exactly 200 records, 200 rows divide evenly, so the answer is page 3, and that request probably comes back empty. The count stays at 200, so a screen that asks again without noticing the empty answer would repeat page 3. The method's comment therefore says that an empty page also ends the list. With zero rows the result is page 1, which is the natural way to start.

The row count and the size have to belong together. Ten rows from the detail followed by a question about pages of 100 would give 0, because ten rows look like a short page. Asked with a size of 10, the same ten rows give page 2, which is right. I put this in the parameter description instead of trying to detect it, since two integers carry no trace of how the rows were loaded. Purchases arriving between two loads could also shift rows across pages; that comes with numbered pages and is for the screen to handle.

Opening up these numbers means wrong ones can arrive. A page number or size below 1 has no meaning for records, and a size of 0 would make getNextRecordsPage divide by zero. The new methods reject such values with an IllegalArgumentException that names the argument and shows the value. A negative row count is rejected too, while zero is fine. The short signatures pass only constants of 1, 10 and 100, so no existing caller can meet this exception. I set no upper limit on the size, because I do not know what the server accepts.

The pageNo and pageSize keys are now needed by the detail, the records and the order list, so I write them in one small helper, putPage, and use it in all three. The order list keeps its behaviour: the same two keys go in, in the same order, with the values as given. I deliberately leave the range check out of putPage, because the order screen passes ++page and I have not confirmed where its counter starts. Rejecting a value there that is sent today would be a change nobody asked for.

Some comments have to follow. The one in the detail method says it always asks for ten records, and the one in the records method describes fixed paging; neither would hold for the longer methods. The descriptions of the two short methods should state their defaults instead. The remark that the records request has no host rewrite remains correct, so I keep it, and I leave the endpoints and helper classes as they are. The records screen itself still loads only the first hundred until it is moved to the longer method, which is a separate step.

A test should pin the request arguments first: the short records call gives pageNo 1 and pageSize 100, the short detail call gives 1 and 10, and a records call for page 3 at size 20 gives exactly those two numbers. For getNextRecordsPage the useful cases are 0, 100, 200 and 250 rows at size 100, expecting 1, 2, 3 and 0, plus 10 rows at size 10 expecting 2. Last come the rejections: page 0, size 0 and a row count of -1 should each throw before anything is sent. The arithmetic and the rejections need no network; the argument checks probably need the sending helper to be intercepted.

@@ -37,6 +37,26 @@
 public class GrouponWebHelper extends BaseWebHelper {
 
 	/**
+	 * getNextRecordsPage的返回值：没有更多记录（有效页码从1开始）
+	 */
+	public static final int NO_MORE_RECORDS = 0;
+
+	/**
+	 * 拼团活动记录的第一页页码
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * 拼团活动详情默认附带的记录条数
+	 */
+	private static final int DETAIL_RECORD_COUNT = 10;
+
+	/**
+	 * 拼团活动记录列表默认的每页条数
+	 */
+	private static final int RECORDS_PAGE_SIZE = 100;
+
+	/**
 	 * 获取拼团列表
 	 * 
 	 * @param tag
@@ -124,19 +144,31 @@
 	}
 
 	/**
-	 * 获取拼团活动详情
+	 * 获取拼团活动详情，默认附带最前面的10条记录
 	 * 
 	 * @param wholesaleId
 	 * @param listener
 	 */
 	public static void getGrouponActivityDetail(int wholesaleId, final IModelResultListener<GrouponDetailModel> listener) {
+		getGrouponActivityDetail(wholesaleId, DETAIL_RECORD_COUNT, listener);
+	}
+
+	/**
+	 * 获取拼团活动详情，并指定附带的记录条数
+	 *
+	 * @param wholesaleId
+	 * @param recordCount 附带的记录条数，至少为1
+	 * @param listener
+	 */
+	public static void getGrouponActivityDetail(int wholesaleId, int recordCount,
+			final IModelResultListener<GrouponDetailModel> listener) {
+		checkAtLeast("recordCount", recordCount, 1);
 
 		Map<String, Object> args = new BaseReqParamNetMap();
 		args.put("wholesaleId", wholesaleId);
-		// Always asks for the first page with 10 records. getMoreRecordsForActivityDetail asks for
-		// the first page with 100.
-		args.put("pageNo", 1);
-		args.put("pageSize", 10);
+		// The detail always asks for the first page of records; only its length is up to the
+		// caller. Later pages are loaded through getMoreRecordsForActivityDetail.
+		putPage(args, FIRST_PAGE, recordCount);
 		String url = HttpConfig.URL_getGrouponActivityDetail;
 		if (DevModeManager.isDefault()) {
 			url = url.replace(HttpConfig.DoMain, AppDomain.getDomain(6));
@@ -146,21 +178,52 @@
 	}
 
 	/**
-	 * 获取拼团活动记录列表
+	 * 获取拼团活动记录列表的第一页，最多100条
 	 * 
 	 * @param wholesaleId
 	 * @param listener
 	 */
 	public static void getMoreRecordsForActivityDetail(int wholesaleId, final IModelResultListener<GrouponRecordsModel> listener) {
+		getMoreRecordsForActivityDetail(wholesaleId, FIRST_PAGE, RECORDS_PAGE_SIZE, listener);
+	}
+
+	/**
+	 * 分页获取拼团活动记录列表
+	 *
+	 * @param wholesaleId
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页条数，至少为1
+	 * @param listener
+	 */
+	public static void getMoreRecordsForActivityDetail(int wholesaleId, int pageNo, int pageSize,
+			final IModelResultListener<GrouponRecordsModel> listener) {
+		checkAtLeast("pageNo", pageNo, FIRST_PAGE);
+		checkAtLeast("pageSize", pageSize, 1);
 
 		Map<String, Object> args = new BaseReqParamNetMap();
 		args.put("wholesaleId", wholesaleId);
-		args.put("pageNo", 1);
-		// Fixed paging: page 1 with up to 100 records, and no host rewrite, unlike the detail
-		// request.
-		args.put("pageSize", 100);
+		putPage(args, pageNo, pageSize);
+		// No host rewrite here, unlike the detail request.
 		new BaseWebHelper().sendPostWithTranslate(GrouponRecordsModel.class,
 				HttpConfig.URL_getMoreRecordForGrouponActivity, args, listener);
+	}
+
+	/**
+	 * 根据已加载的记录条数计算下一页的页码
+	 *
+	 * @param loadedCount 已加载的记录条数，必须是用同一个pageSize从第一页起连续加载的
+	 * @param pageSize 每页条数，至少为1
+	 * @return 下一页的页码；最后一页不满时返回NO_MORE_RECORDS
+	 */
+	public static int getNextRecordsPage(int loadedCount, int pageSize) {
+		checkAtLeast("loadedCount", loadedCount, 0);
+		checkAtLeast("pageSize", pageSize, 1);
+		// A short last page means the list has ended. When the total is an exact multiple of
+		// pageSize this still names one more page; an empty answer to it also ends the list.
+		if (loadedCount % pageSize != 0) {
+			return NO_MORE_RECORDS;
+		}
+		return loadedCount / pageSize + FIRST_PAGE;
 	}
 
 	/**
@@ -206,8 +269,7 @@
 	 */
 	public static void getMyTeamBuyOrderList(int pageNo, int pageSize, final IModelResultListener<PageModel> listener) {
 		Map<String, Object> args = new BaseReqParamNetMap();
-		args.put("pageNo", pageNo);
-		args.put("pageSize", pageSize);
+		putPage(args, pageNo, pageSize);
 		// A fixed authcode value is sent with each of the three order requests that include it.
 		args.put("authcode", "123456");
 		String url = HttpConfig.URL_getMyTeamBuyOrderList;
@@ -283,4 +345,30 @@
 		new CaiGouWebHelper().sendPostWithTranslate(GetProviderAssessInfoModel.class,
 				HttpConfig.URL_getProviderAssessInfo, args, listener);
 	}
+
+	/**
+	 * 写入分页参数
+	 *
+	 * @param args
+	 * @param pageNo
+	 * @param pageSize
+	 */
+	private static void putPage(Map<String, Object> args, int pageNo, int pageSize) {
+		// The values go out as given; methods that restrict them check before calling this.
+		args.put("pageNo", pageNo);
+		args.put("pageSize", pageSize);
+	}
+
+	/**
+	 * 检查参数不小于最小值
+	 *
+	 * @param name
+	 * @param value
+	 * @param min
+	 */
+	private static void checkAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
+	}
 }
